Closing the Aroma3 device and opening it again throws away the user's settings: whatever mist and brightness it was running with, it always comes back at mist 1 and brightness 100. Someone who runs it dimly, or with the mist off, has to set it up again each time. Opening should bring back the mist and brightness the device last ran with, also when it went off by some way other than the close command. Opening a device that is already on should keep its current values. With no earlier running state known, mist 1 and brightness 100 still apply. Mode 3 stays.

The open and close commands do not treat the user's settings as something to preserve. closeDevice writes mist 0 and brightness 0 straight into the model, and those two fields are the only place this class holds the current values. openDevice then writes the constants 1 and 100. So the loss happens twice: closing erases the old values, and opening does not look for them anyway.

A concrete case makes it plain. The model holds mist 2 and brightness 40. Closing turns that into 0 and 0, and opening turns it into 1 and 100. A dim device comes back at 100. With mist 0 and brightness 40, a light with no mist, opening again yields 1 and 100 too, so the mist the user had turned off starts by itself. That second case bothers me more, because the device then does something it was not doing before.

Taking the constants out of openDevice is not enough, since after a close the model only has zeros to offer. The values have to live somewhere that closing does not overwrite. I do not want extra fields on the model for this: callers turn the returned model into JSON and submit it, so anything put there could end up in what is sent. Two private ints in this class keep the memory out of the payload.

The next question is what counts as running. The activity already treats mist 0 together with brightness 0 as the closed state, and closeDevice writes exactly that pair, so I use the same definition. A state is worth remembering if either value is non-zero, and both are stored together. Testing each value on its own would be wrong: for 0 and 40 it would keep an older non-zero mist and bring back a combination the user had already left.

Then there is the moment of remembering. Doing it only in closeDevice covers the close button but not the other ways of going off. The activity replaces the model through setmConfig with one built from run data, and if the device has gone off through its timer, that new model probably carries zeros. The outgoing model is then the last one that knows the running values, so setmConfig has to save them before it swaps the reference. The first call finds no model at all, so the remembering step has to accept null quietly.

The setters are the remaining way out. Calling setMist(0) and then setBrightness(0) leaves the model closed without closeDevice ever running. I therefore remember the state in both setters before they write. From 1 and 40, setMist(0) leaves 0 and 40, and setBrightness(0) then stores 0 and 40 before going to 0 and 0. Opening gives 0 and 40, the last state in which the device was on. If the brightness comes down in several separate calls, the last non-zero step is what returns. That is a literal reading of the rule, and I prefer it to guessing which step the user meant.

openDevice itself also has to remember before it restores. Otherwise opening a device that is already on would bring back an older state: the stored pair may date from an earlier close while the model now holds something newer. With the remembering step first, a running model at 2 and 60 gets 2 and 60 written back, where the present code would push it to 1 and 100. A closed model is skipped by that step, so the stored pair survives and is used. This is a change a caller can notice, and it is the sensible reading of restoring the last state.

The starting values stay as they are. Until a running state has been seen, the two remembered ints hold 1 and 100, so a fresh object given a closed model opens exactly as it does today. The memory lasts as long as the object. The activity creates its own Aroma3Dev, so a new one starts from those defaults again unless it receives a model that is already running. Storing the pair across launches would be a larger feature with its own questions, and I leave it out.

Mode is a deliberate limit. Both openDevice and closeDevice write mode 3, and I keep that. The loss I am addressing concerns mist and brightness, the two values that closing sets to zero. Carrying the mode across as well would alter what opening means for the device in a way this file gives me no basis to judge, so it is better decided separately.

Nothing changes in the format of the command. openDevice still marks its three fields with flag 00000007, and closing still produces 0, 0 and mode 3 under the same flag. Only the two values written on opening differ, and they are values the model has already held. The return value when no model is set remains null.

Some comments need attention along with the logic. The class comment says the device is driven in the same way as the Aroma2 variant, so it should mention that opening restores a remembered state here. The comments on opening and closing should say where the values come from and where they go, because otherwise the order of remembering and writing looks arbitrary.

A test should pin the sequences rather than single calls. I would check 2 and 40 through close and open, 0 and 40 through the same path, two closes in a row followed by an open, a running model replaced by one with zeros and then opened, both setters taken to 0 and then opened, opening while already on, and a first open from a closed model giving 1 and 100. The double close matters most, since it shows that the closed pair never overwrites the remembered one.

@@ -4,6 +4,8 @@
  * config packet. The single-setting commands use "00000001" (mist), "00000002" (mode), "00000004"
  * (brightness), "00000008" (timer), "00000010" (scheduled settings, 16) and "00000020" (colour,
  * 32). Every command is skipped when no model is set, and the method then returns null.
+ * In addition, this class remembers the mist and brightness the device last ran with, and
+ * openDevice writes them back.
  */
 package com.calsalio.smallwifi.business.aroma;
 
@@ -13,24 +15,61 @@
 
 public class Aroma3Dev {
     private static final long serialVersionUID = -7938752513111175283L;
+    /** Written by openDevice as long as no running state is known. */
+    private static final int DEFAULT_MIST = 1;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
     private Aroma3ConfigModel              mConfig;
+
+    /**
+     * Mist and brightness of the last state in which the device was on. They are kept here and not
+     * in the model, because the model is what gets submitted.
+     */
+    private int                            mLastMist = DEFAULT_MIST;
+    private int                            mLastBrightness = DEFAULT_BRIGHTNESS;
 
     public Aroma3ConfigModel getmConfig() {
         return mConfig;
     }
 
+    /**
+     * The new model may report a device that has gone off by itself, so the running state of the
+     * outgoing model is remembered before it is replaced.
+     */
     public void setmConfig(Aroma3ConfigModel mConfig) {
+        rememberRunningState();
         this.mConfig = mConfig;
     }
 
     /**
+     * Keeps the current mist and brightness for the next openDevice. Mist 0 together with
+     * brightness 0 is the closed state and never replaces a remembered one. If only one of them is
+     * 0 the device is still on, so both values are stored as a pair.
+     */
+    private void rememberRunningState() {
+        if (this.mConfig == null) {
+            return;
+        }
+        int mist = this.mConfig.getMist();
+        int brightness = this.mConfig.getBrightness();
+        if (mist != 0 || brightness != 0) {
+            this.mLastMist = mist;
+            this.mLastBrightness = brightness;
+        }
+    }
+
+    /**
+     * Brings back the mist and brightness the device last ran with, or the defaults if no running
+     * state is known. A device that is already on keeps its current values.
+     *
      * Flag "00000007" is 7, which is 1 + 2 + 4: the flags used by setMist, setMode and
      * setBrightness. This matches the three fields written here.
      */
     public Aroma3ConfigModel openDevice() {
         if (this.mConfig != null) {
-            this.mConfig.setMist(1);
-            this.mConfig.setBrightness(100);
+            rememberRunningState();
+            this.mConfig.setMist(this.mLastMist);
+            this.mConfig.setBrightness(this.mLastBrightness);
             this.mConfig.setMode(3);
             this.mConfig.setUpdateFlag("00000007");
         }
@@ -39,10 +78,11 @@
     
     /**
      * Closing writes mist 0 and brightness 0 and keeps mode 3, under the same combined flag 7 as
-     * openDevice.
+     * openDevice. The values held before are remembered first, so that openDevice can restore them.
      */
     public Aroma3ConfigModel closeDevice() {
         if (this.mConfig != null) {
+            rememberRunningState();
             this.mConfig.setMist(0);
             this.mConfig.setBrightness(0);
             this.mConfig.setMode(3);
@@ -53,6 +93,8 @@
     
     public Aroma3ConfigModel setMist(int mist){
     	if (this.mConfig != null) {
+            // Mist 0 can be the step that turns the device off, so remember the state before it.
+            rememberRunningState();
             this.mConfig.setMist(mist);
             this.mConfig.setUpdateFlag("00000001");
         }
@@ -85,6 +127,8 @@
     
     public Aroma3ConfigModel setBrightness(int light){
     	if (this.mConfig != null) {
+            // As in setMist: brightness 0 can be the step that turns the device off.
+            rememberRunningState();
             this.mConfig.setBrightness(light);
             this.mConfig.setUpdateFlag("00000004");
         }
